Only one of the three playlist managers is checked for loads that should fail. The test that covers a stale file, a missing file, a file that isn't JSON and an empty file name talks to the app manager alone. Its helper is tied to that manager's prefix, extra prefix and load intent. The service manager and the renamed manager answer loads through their own broadcasts and extras. If either one stopped refusing a stale or broken playlist, nothing would notice. All three managers should face the same four refusals, each through its own prefixes and its own load intent.

Today loadStatus takes a file name and a maximum age. It builds the load intent with the app manager's createLoadIntent and puts APP_EXTRA + "MAX_AGE_MILLISECS" on it. It sends the intent through answer(APP, …), strips APP from the answer's action and appends the APP_EXTRA + "STATUS" extra. The stale/missing/unreadable test sets the app manager's playlist and saves it as old.json. It sleeps 20 ms and then runs four loadStatus calls. The prefix, the extra prefix, the manager class and the intent factory are all fixed to Audioplayer_1599493926_588a94aae6_PlaylistManager. The file's opening comment says as much: the last two tests cover these loads for that manager only.

That leaves a gap, because the rest of the file already treats the three managers as one family. roundTrip and expandThenCancel each take a prefix, an extra prefix, a manager class and an accessor, and each runs once per manager. The refusal cases are one of the two behaviours that run once, the other being the blocked load. The other two managers have their own createLoadIntent(app, name) and their own broadcast and extra prefixes. They probably share the same load code, which makes a silent divergence easy to miss.

I'll follow the pattern roundTrip and expandThenCancel set. loadStatus will take the prefix, the extra prefix and a load intent that is already built, and it keeps reading the STATUS extra and stripping the prefix as now. A new private helper, staleMissingOrUnreadable, takes prefix, extra, manager class and a java.util.function.Function<String, Intent> that turns a file name into that manager's load intent. Its body is the old test body with APP, APP_EXTRA and the class replaced by the parameters. The existing app test shrinks to setting the playlist and calling the helper. Two new tests do the same for the service manager, through setPlaylist, and for the renamed manager, through setCurrentPlaylist. That mirrors how the expand tests seed each manager.

The helper needs a Function and not a Callable, unlike the existing helpers, because it asks for several load intents with different names: old.json, none.json, bad.json and the empty name. A Callable<Intent> per name would mean four lambdas per caller. Passing the built intent into loadStatus keeps that method free of any one manager's static factory. I considered passing the Class and looking createLoadIntent up by reflection. The file does use reflection once, but only to read AudioService's private field. For a public static method a lambda is plainer and checked at compile time. The import of java.util.function.Function is the one new import. The JVM under Robolectric provides it, and the file already relies on lambdas.

The expected strings stay exactly as they are: "broadcast.PLAYLIST_NOT_LOADED STALE", "… NOT_FOUND", "… ERROR_LOADING", and "broadcast.ERROR ERROR_LOADING" for the empty name. Stripping by prefix.length() makes them prefix-free, so the same four assertions serve every manager. If a manager answers under another manager's prefix, answer() records nothing for it. The wait in AppHost.runUntil then probably ends in a failure rather than a false pass. That is stricter than comparing only the tail of the action.

Take old.json with a maximum age of 10 for the app manager. Today loadStatus("old.json", 10) builds the intent from the app manager's createLoadIntent. It adds APP_EXTRA + "MAX_AGE_MILLISECS" = 10 and expects "broadcast.PLAYLIST_NOT_LOADED STALE". Under the new lines the app test calls loadStatus(APP, APP_EXTRA, intent for old.json, 10). The intent, the extra and the expected text are the same, so the app test checks exactly what it checked before.

The service manager goes through the same call with SERVICE and SERVICE_EXTRA. Its load intent comes from Audioplayer_Service_PlaylistManager.createLoadIntent(app, "old.json"). The maximum age goes on as SERVICE_EXTRA + "MAX_AGE_MILLISECS". The answer is expected under SERVICE + "broadcast.PLAYLIST_NOT_LOADED". Once SERVICE is stripped and SERVICE_EXTRA + "STATUS" is appended, it has to read "broadcast.PLAYLIST_NOT_LOADED STALE". Sending the maximum age under the manager's own extra prefix matches how FILENAME and STATUS already travel for each manager in roundTrip and expandThenCancel. That each manager reads its maximum age the same way is probably true, and the new tests are what pin it down.

The save in the helper builds its intent from prefix + "action.SAVE" and the manager class, with extra + "FILENAME" = "old.json". That is the same shape roundTrip uses. Each test seeds its manager's static playlist first, so there is something to save. As before, the save's answer is awaited but not asserted here. roundTrip already asserts PLAYLIST_SAVED for every manager, and leaving it as is keeps this helper about loads.

bad.json is written with app.openFileOutput, so it lands in the files directory the managers read from. All three managers run in the same application, so that holds for each. Robolectric probably gives each test a fresh application and files directory. Each helper run therefore writes old.json and bad.json itself, none.json is never written, and nothing carries over from another test. The 20 ms sleep against a 10 ms maximum age keeps the same margin for every manager.

The blocked-load test, aCancelStopsALoadUnderWay, stays with the app manager alone. It waits on isLoadingOrExpanding(app). As far as this file uses them, only that manager offers it, so I won't call an equivalent on the others without knowing one exists. Its loadStatus-free body does not change.

The opening comment of the file becomes false once the refusal cases cover every manager. It needs to say that staleMissingOrUnreadable checks each manager's refusals and that only the blocked load remains specific to the app manager. The loadStatus comment also gains a note that the load intent comes from the manager's own createLoadIntent.

In all, the refusal cases now pin down, for each manager, that a stale file, a missing file, a non-JSON file and an empty name are refused. The first three come back as PLAYLIST_NOT_LOADED with STALE, NOT_FOUND and ERROR_LOADING, and the empty name comes back as ERROR with ERROR_LOADING, each under the manager's own prefixes. No existing assertion is loosened or dropped.

@@ -2,8 +2,9 @@
  * Tests three playlist manager services, each with its own action prefix and extra prefix. Each is
  * started with intents, and AppHost.runUntil waits for its local broadcasts. roundTrip saves a
  * manager's static playlist, loads it back and checks every field. expandThenCancel expands from
- * the app's resource arrays, then queues a cancel ahead of a second expand and a save. The last
- * two tests cover stale, missing, unreadable and blocked loads for
+ * the app's resource arrays, then queues a cancel ahead of a second expand and a save.
+ * staleMissingOrUnreadable checks that each manager refuses a stale, missing or unreadable
+ * playlist, and the last test covers a blocked load for
  * Audioplayer_1599493926_588a94aae6_PlaylistManager.
  */
 package com.taldatec.AlfarizkiDev;
@@ -21,6 +22,7 @@
 import java.lang.reflect.Field;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.function.Function;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -177,31 +179,55 @@
 
     /**
      * Returns the answer's action without the prefix, plus its STATUS extra, e.g.
-     * "broadcast.PLAYLIST_NOT_LOADED STALE".
-     */
-    private String loadStatus(String filename, long maxAgeMillisecs) throws Exception {
-        Intent load = Audioplayer_1599493926_588a94aae6_PlaylistManager.createLoadIntent(app, filename);
-        Intent answer = answer(APP, load.putExtra(APP_EXTRA + "MAX_AGE_MILLISECS", maxAgeMillisecs));
-        return answer.getAction().substring(APP.length()) + " " + answer.getStringExtra(APP_EXTRA + "STATUS");
-    }
-
-    @Test
-    public void aPlaylistThatIsStaleMissingOrUnreadableIsNotLoaded() throws Exception {
-        Audioplayer_1599493926_588a94aae6_PlaylistManager.setLoadedPlaylist(playlist());
-        answer(APP, new Intent(APP + "action.SAVE", null, app, Audioplayer_1599493926_588a94aae6_PlaylistManager.class)
-                .putExtra(APP_EXTRA + "FILENAME", "old.json"));
+     * "broadcast.PLAYLIST_NOT_LOADED STALE". The load intent comes from the manager's own
+     * createLoadIntent.
+     */
+    private String loadStatus(String prefix, String extra, Intent load, long maxAgeMillisecs) throws Exception {
+        Intent answer = answer(prefix, load.putExtra(extra + "MAX_AGE_MILLISECS", maxAgeMillisecs));
+        return answer.getAction().substring(prefix.length()) + " " + answer.getStringExtra(extra + "STATUS");
+    }
+
+    /**
+     * Saves the manager's current playlist as old.json and loads it once stale, then loads a file
+     * never written, a file that isn't JSON and an empty file name. loadIntent is the manager's
+     * createLoadIntent for a file name.
+     */
+    private void staleMissingOrUnreadable(String prefix, String extra, Class<? extends Service> manager,
+            Function<String, Intent> loadIntent) throws Exception {
+        answer(prefix, new Intent(prefix + "action.SAVE", null, app, manager).putExtra(extra + "FILENAME", "old.json"));
         // Sleeping 20 ms makes old.json older than the 10 ms maximum age used next.
         Thread.sleep(20);
-        assertEquals("broadcast.PLAYLIST_NOT_LOADED STALE", loadStatus("old.json", 10));
+        assertEquals("broadcast.PLAYLIST_NOT_LOADED STALE", loadStatus(prefix, extra, loadIntent.apply("old.json"), 10));
         // none.json was never written.
-        assertEquals("broadcast.PLAYLIST_NOT_LOADED NOT_FOUND", loadStatus("none.json", 0));
+        assertEquals("broadcast.PLAYLIST_NOT_LOADED NOT_FOUND", loadStatus(prefix, extra, loadIntent.apply("none.json"), 0));
         // bad.json holds text that isn't JSON.
         OutputStream out = app.openFileOutput("bad.json", 0);
         out.write("not a playlist".getBytes("UTF-8"));
         out.close();
-        assertEquals("broadcast.PLAYLIST_NOT_LOADED ERROR_LOADING", loadStatus("bad.json", 0));
+        assertEquals("broadcast.PLAYLIST_NOT_LOADED ERROR_LOADING", loadStatus(prefix, extra, loadIntent.apply("bad.json"), 0));
         // Unlike the three files above, an empty file name is answered with the ERROR broadcast.
-        assertEquals("broadcast.ERROR ERROR_LOADING", loadStatus("", 0));
+        assertEquals("broadcast.ERROR ERROR_LOADING", loadStatus(prefix, extra, loadIntent.apply(""), 0));
+    }
+
+    @Test
+    public void aPlaylistThatIsStaleMissingOrUnreadableIsNotLoaded() throws Exception {
+        Audioplayer_1599493926_588a94aae6_PlaylistManager.setLoadedPlaylist(playlist());
+        staleMissingOrUnreadable(APP, APP_EXTRA, Audioplayer_1599493926_588a94aae6_PlaylistManager.class,
+                name -> Audioplayer_1599493926_588a94aae6_PlaylistManager.createLoadIntent(app, name));
+    }
+
+    @Test
+    public void serviceManagerDoesNotLoadAStaleMissingOrUnreadablePlaylist() throws Exception {
+        Audioplayer_Service_PlaylistManager.setPlaylist(playlist());
+        staleMissingOrUnreadable(SERVICE, SERVICE_EXTRA, Audioplayer_Service_PlaylistManager.class,
+                name -> Audioplayer_Service_PlaylistManager.createLoadIntent(app, name));
+    }
+
+    @Test
+    public void renamedManagerDoesNotLoadAStaleMissingOrUnreadablePlaylist() throws Exception {
+        Audioplayer_1599493924_982880a17f_PlaylistManager.setCurrentPlaylist(playlist());
+        staleMissingOrUnreadable(RENAMED, RENAMED_EXTRA, Audioplayer_1599493924_982880a17f_PlaylistManager.class,
+                name -> Audioplayer_1599493924_982880a17f_PlaylistManager.createLoadIntent(app, name));
     }
 
     @Test
